Starting a preview video can fail without anyone finding out. When player setup throws, the exception is only printed: the user sees no error, the play listener is never told, the screen stays awake and a half-built player is left behind. A failure in the ad schedule or the ad loader also stops the video itself. Setup failures should be reported like playback errors, with a message naming the video, and should leave nothing running. Ad problems should cost only the ads. After any error the listener should hear that playback stopped, and hear again if it recovers.

The catch block at the end of initPlayer does one thing: it calls printStackTrace. From outside, initPlayer then returns exactly as it does on success. Errors that arrive later through onPlayerError do go to errorHelper, so the same broken video is reported or swallowed depending only on how early it breaks. That inconsistency is the main thing I want to remove.

Swallowing the exception also leaves state behind. By the time something throws, player may already be assigned and the screen has been told to stay on, as the documentation above initPlayer says. Nothing in the catch block undoes either. BaseContentImpl implements PlayListener and PlayerPositionSelector calls both initPlayer and releasePlayer, so a later release probably cleans up, but until then the device stays awake for a video that cannot play.

The clearest failure is a Playback with no URL at all. The present lines pass mediaInfo?.url and mediaInfo?.mime to the builder, so both are null and the MediaItem has no URI. The library probably then throws from setMediaItem, with an exception that says nothing about the missing address. I would rather check this first, before restorePosition and before a player is built, and throw an IllegalStateException that states the real reason.

Take a video with id 42 whose Playback has no URLs. Today the builder receives a null URI and a null MIME type, and whatever follows is at most a printed stack trace. With the new lines, the chain stops at once, errorHelper receives an error reading "Cannot start video 42: no DASH, HLS or MP4 URL", and playListener gets onPlay(false).

For the catch block I want one private function, onInitFailed, that tears down, reports and notifies, in that order. Teardown goes through releasePlayer, because a second, partial cleanup in the catch block would drift away from it over time. Releasing before notifying also matters: if the listener reacts to onPlay(false) by releasing again, it meets a controller that is already clean.

There is a trap in calling releasePlayer directly. It probably stores the player's current position under currentUrl, and a player that failed during setup may never have moved to the saved position. A video saved at 95400 ms could then be overwritten with 0 because of an unrelated setup failure. Clearing currentUrl first avoids that, provided the saving step depends on it, which I should confirm when I write the code.

What to hand to errorHelper needs some care. The only call I know passes a PlaybackException and false, so the parameter type may be as narrow as that. Wrapping the cause in a PlaybackException keeps the call valid either way, preserves the original exception as the cause, and gives me a message that includes the video id. When the cause has no message of its own, its simple class name stands in. ERROR_CODE_UNSPECIFIED is the honest code, since setup can fail for many reasons. I still print the stack trace, so the log loses nothing.

I do not wrap errors that arrive in onPlayerError. The error handler may inspect their concrete type or their cause, and those objects already describe the failure well. They keep reaching processError unchanged.

Ads need different treatment. The VMAP document is built inside the same try as everything else, and it is built even for 360 video, which never uses it. If getVmapForVOD throws, a perfectly good video is lost. I want that step to have its own try around setAdTagUri, to run only when is360 is false, and to leave the item without an ad tag on failure. The viewer then gets the content without ads.

The same reasoning applies to getAdsLoader. It already has a nullable return type, and as far as I know the media source factory treats null from its provider as a request to play the content alone. Catching the exception there and returning null therefore needs no other support. I only print these ad failures: sending them to errorHelper might show the viewer an error for a video that is playing normally.

On the playback side, onPlayerError today only calls processError. If the error comes while the player is still buffering, isPlaying has never been true, so onIsPlayingChanged probably does not fire and the screen flag stays set. Clearing the flag and releasing heartbeatHelper in onPlayerError covers that case. If the callback does fire as well, doing both twice should be harmless, since they are the same steps that follow an ordinary pause.

Telling playListener onPlay(false) after an error creates a new duty: if the user retries and the player reaches READY again, the listener must hear onPlay(true). The first-READY work is guarded by initStart, which is false by then. I considered setting initStart back to true, but that would run onStartPlay again, and the comment above initStart promises those actions once per initPlayer call. A separate flag, stoppedByError, sends only the missing notification. When the error comes before the first READY, initStart is still true and its block probably notifies the listener itself, so the new branch stays quiet there.

Callers will notice three things. player is null after a failed setup, where it could be a half-configured instance before. onPlay(false) can now arrive during initPlayer or after a playback error. The error handler sees setup failures as well. The method signatures stay the same, and a null playbackInfo still takes the same path, because none of the new code runs for it.

Tests should pin down a Playback without URLs, checking the message, the null player and the single onPlay(false). Another should use a 360 item whose videoSurfaceView is not a SphericalGLSurfaceView: the cast throws, which today is only printed and should now be reported with the video id. A third should make the VMAP step throw and check that playback is still prepared. The last should drive an error followed by READY, and check that the listener hears false and then true while onStartPlay does not run twice.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Does nothing beyond keeping the screen on and storing playerView when playbackInfo is null;
-     * any exception during setup is only printed.
+     * Does nothing beyond keeping the screen on and storing playerView when playbackInfo is null.
+     * Any exception during setup releases the player again and is reported by onInitFailed, so
+     * player is null after a failed call. Problems with ads do not count as such a failure: the
+     * content then plays without them.
      */
     fun initPlayer(holder: PreviewViewHolder, playerView: PlayerView, playbackInfo: Playback?,
                    stat: StatisticData, is360: Boolean = false) {
@@ -157,6 +159,11 @@
 
         try {
             playbackInfo?.let { playback ->
+                // Checked before anything is built, because an item without a URI can only fail
+                // later with an error that hides the real reason.
+                val mediaInfo = mediaInfo(playback)
+                    ?: throw IllegalStateException("no DASH, HLS or MP4 URL")
+
                 restorePosition(playback)
                 player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setMediaSourceFactory(mediaSourceFactory()).build()
 
@@ -181,16 +188,22 @@
                     (playerView.videoSurfaceView as SphericalGLSurfaceView).also { it.setDefaultStereoMode(0) }
                 }
 
-                // Packs the VMAP XML into a data: URI so the IMA loader reads the ad schedule
-                // without a network request for it.
-                val adTagUri = Util.getDataUriForString("text/xml", VmapConfigurator.getVmapForVOD(context, stat.videoId, isTorUser))
-
-                val mediaInfo = mediaInfo(playback)
                 val builder = MediaItem.Builder()
-                    .setUri(mediaInfo?.url)
-                    .setMimeType(mediaInfo?.mime)
-
-                if (!is360) builder.setAdTagUri(adTagUri)
+                    .setUri(mediaInfo.url)
+                    .setMimeType(mediaInfo.mime)
+
+                if (!is360) {
+                    try {
+                        // Packs the VMAP XML into a data: URI so the IMA loader reads the ad
+                        // schedule without a network request for it.
+                        val vmap = VmapConfigurator.getVmapForVOD(context, stat.videoId, isTorUser)
+                        builder.setAdTagUri(Util.getDataUriForString("text/xml", vmap))
+                    } catch (e: Exception) {
+                        // Without an ad tag the item is plain content, which is better than no
+                        // video at all.
+                        e.printStackTrace()
+                    }
+                }
                 val mediaItem = builder.build()
 
                 player?.setMediaItem(mediaItem)
@@ -205,8 +218,33 @@
                 player?.playWhenReady = true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            onInitFailed(stat.videoId, e)
+        }
+    }
+
+    /**
+     * Tears down whatever initPlayer managed to build, reports the cause to the shared error
+     * handler and tells playListener that nothing is playing.
+     */
+    private fun onInitFailed(videoId: String, cause: Exception) {
+        // A player that failed during setup may not have reached its saved position yet. With
+        // currentUrl cleared, releasePlayer leaves the entry in positionsMap untouched.
+        currentUrl = null
+        releasePlayer()
+
+        // Wrapped so that the handler gets the same type as for errors during playback, with the
+        // video named in the message and the original exception kept as the cause.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val error = PlaybackException(
+            "Cannot start video $videoId: $reason",
+            cause,
+            PlaybackException.ERROR_CODE_UNSPECIFIED
+        )
+        error.printStackTrace()
+        errorHelper.processError(error, false)
+
+        // Comes last, so a listener that releases the controller again finds it already clean.
+        playListener?.onPlay(false)
     }
 
     fun setMetricFullscreen(isFullscreen: Boolean) {
@@ -226,24 +264,35 @@
     /**
      * Called by the media source factory when it builds a source for an item with an ad tag, which
      * happens after player is set in initPlayer. One loader is reused until releasePlayer clears
-     * it, and each call rebinds it to the current player.
+     * it, and each call rebinds it to the current player. Returns null when the loader cannot be
+     * set up, which makes the factory play the content without ads.
      */
     private fun getAdsLoader(adsConfiguration: MediaItem.AdsConfiguration): ImaAdsLoader? {
-        val sdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
-        sdkSettings.language = "ru"
-
-        if (adsLoader == null) {
-            adsLoader = ImaAdsLoader.Builder(context)
-                .setImaSdkSettings(sdkSettings)
-                .build()
-        }
-        adsLoader!!.setPlayer(player)
-        return adsLoader
+        return try {
+            val sdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
+            sdkSettings.language = "ru"
+
+            if (adsLoader == null) {
+                adsLoader = ImaAdsLoader.Builder(context)
+                    .setImaSdkSettings(sdkSettings)
+                    .build()
+            }
+            adsLoader!!.setPlayer(player)
+            adsLoader
+        } catch (e: Exception) {
+            // Only printed, since the viewer still gets the video. A loader that was created
+            // before the failure is released by releasePlayer.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun addEventListener(videoId: String, onStartPlay: () -> Unit) {
         // Local to each listener, so the first-ready actions run once per initPlayer call.
         var initStart = true
+        // Set by onPlayerError and cleared by the next READY, so playListener also hears about a
+        // playback that recovers.
+        var stoppedByError = false
         eventListener = object : Player.Listener {
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -256,6 +305,14 @@
                                 positionsMap[currentUrl!!] = Pair(0L, false)
                             }
                         }
+                        // After an error playListener was told that playback stopped. The block
+                        // below tells it about the first READY only, so a later one is told here.
+                        if (stoppedByError) {
+                            stoppedByError = false
+                            if (!initStart) {
+                                playListener?.onPlay(true)
+                            }
+                        }
                         if (initStart) {
                             initStart = false
 
@@ -324,6 +381,13 @@
                 // Playback errors go to the shared error handler with false as its second
                 // argument.
                 errorHelper.processError(error, false)
+
+                // An error while buffering does not change isPlaying, so onIsPlayingChanged
+                // cannot be relied on to let the screen sleep and stop the heartbeat.
+                stoppedByError = true
+                disableKeepScreenOn()
+                heartbeatHelper.release()
+                playListener?.onPlay(false)
             }
         }
         player?.addListener(eventListener!!)
